The method that builds the contribution layout is one long run of statements covering every top-level element. The click, double-click, drag-and-drop, control-key and context-entry definitions are spelled out once for tables and again for controls. The control part reuses the table part's local variables, so a variable's meaning depends on how far down you have read. Changing a shared child means finding both copies. Please restructure it so each top-level element can be read on its own and shared children are described once. Accepted elements, attributes, target fields and their order must stay exactly the same.

The layout in init is written as one straight sequence: root, tableCommands, control, window, presenter, command and compile, divided only by small comments such as the one for controls and the one for windows. Nothing in the language marks where one element's definition ends and the next begins. To learn what a control accepts, I have to start at the right comment and keep track of which node each variable currently points to.

The variables are the most awkward part. The table section declares clickNode, dblClickNode, dndNode, keyNode, contextNode, entryNode and childNode, and the control section then assigns new nodes to those same variables. The present comment even has to explain that they are "only reused as names". The menu section does it once more when it points entryNode at a child of menuNode. If an attribute line lands just above such an assignment instead of just below it, it still compiles and quietly attaches the attribute to the table's node.

The second problem is duplication. Tables and controls both define click and dblClick with a commandId, controlKey with key and commandId, and a context whose entries may hold one further level of entries. The dnd attributes type, drop and commandId also appear twice. These pairs are meant to agree, yet nothing keeps them in agreement.

Not everything in the two sections is a duplicate, though, and that limits how far I can merge. A table collects dnd elements in the field dnds and accepts an id on each. A control fills the single field dnd and accepts no id. The table's context reads commandId, while the control's context reads elementProvider. Those differences look deliberate, because comments describe them, so they have to stay visible at the place where each parent is defined.

I therefore split along two lines. Each top-level element gets a private method that receives the root node, and init shrinks to creating the root, calling those methods in the present order and returning the root. Below that sit small helpers for the children that really are identical: addClickNodes, addKeyNode, addContextEntries and addEntryNode. Each takes the parent and creates the children in it.

For dnd I use a helper that works on an existing node, defineDndNode, because the two parents differ in the element's target field and in the id. The table creates its node with dnds, adds id itself and then calls the helper. The control creates its node with dnd and calls the helper directly. This mirrors how defineEntryNode is already used, and it gives a simple naming rule: add methods create children under the node they receive, define methods only put attributes on it. I state that rule in the header comment so the next helper follows it.

I considered one larger helper that would define all interaction children for either parent, with flags for the list or single dnd and for the context attribute. I reject it. The flags would hide exactly the differences a reader needs to see, and the button child, which stands between the clicks and dnd in the table section, would have to move or become yet another special case. Several small helpers keep each section readable from top to bottom.

Another option is to build the click or context nodes once and attach the same objects to both parents. The only way these lines create a child is addNode on a parent with an element name and a field name, and the child probably takes its type from that parent's field. Sharing instances would mean changing how definitions are built, which is far more than this needs. Calling a helper once per parent still produces separate nodes, just as the present code does.

The nesting depth of entries deserves care. Today a context gets an entry node and that node gets one entry child, with no definition below it. addContextEntries does the same: it calls addEntryNode on the context, then addEntryNode on the result. The iconbar and the menu each call addEntryNode once, so they keep their single level. A recursive helper would be tempting, but it would either never end or need a depth argument, and it would invite a change in what files may contain.

Take a control with a click child whose commandId is save. Under the present lines, clickNode is reassigned to a child of controlsNode with element click and field click, and commandId is added to it. Under the new lines, addClickNodes receives controlsNode, creates a child with element click and field click, and adds commandId. In both cases the value save belongs to the control's click field, and the table's own click definition is untouched.

Take also a table dnd element with id rows, type move and commandId reorder. Today its node accepts id, type, drop and commandId and feeds dnds. Afterwards id is added by the table method and the other three by defineDndNode, in the same sequence, so all three values are accepted as before. If the same element stood under a control, id would have no definition either now or then. That is why I keep id out of the helper and say so in its comment.

Order is something I preserve on purpose. The children of each parent are still registered in their present sequence, and so are the attributes. I expect lookup to go by name, so order probably does not matter, but that depends on NodeDefinition, and keeping the order means the question need not be answered for this work. ContributionManager obtains the default instance and casts what it loads to ApplicationContent; the root still has that class, so that use is unaffected.

The new methods are private and need neither fields nor new imports. That matters because init overrides a method of XMLMemento and may well be called while the superclass is still constructing. Since the helpers work only on their parameters, they are safe at that moment, as the calls to defineEntryNode already are. One thing to check when compiling is that XMLMemento has no accessible method with the same name and parameter as a new helper, because a private method cannot narrow it. I think a clash is unlikely with names this specific.

A test worth having would load a contribution containing a table and a control, each with click, dblClick, controlKey, dnd and a context with an entry inside an entry. It should check that every value arrives on the expected parent, that the table's dnd elements end up in its list with their id, that the control's dnd fills the single field, and that the two contexts keep commandId and elementProvider respectively. One entry under an iconbar and one under a menu would cover the remaining users of addEntryNode. Such a test should pass both before and after, which is precisely the property this restructuring has to keep.

@@ -3,7 +3,8 @@
  * ApplicationContent, which ContributionManager uses through loadAndInstantiate. Each addNode call
  * takes the element name and then the parent field that receives it, so button elements land in
  * TableCommandsContribution.buttons and control elements in ApplicationContent.controlCommands.
- * defineEntryNode adds the attribute set shared by entry-like elements.
+ * Private methods named add... create children under the node they are given, while define... methods
+ * only put attributes on it: defineEntryNode adds the attribute set shared by entry-like elements.
  */
 package de.evbenia.core.contributions;
 
@@ -35,6 +36,17 @@
 		NodeDefinition rootNode = new NodeDefinition("contribution", ApplicationContent.class);
 		rootNode.addAttribute("startLevel");
 
+		addTableCommands(rootNode);
+		addControls(rootNode);
+		addWindows(rootNode);
+		addPresenters(rootNode);
+		addCommandIds(rootNode);
+		addCompileIds(rootNode);
+
+		return rootNode;
+	}
+
+	private void addTableCommands(NodeDefinition rootNode) {
 		NodeDefinition tableCommandsNode = rootNode.addNode("tableCommands", "tableCommands");
 		tableCommandsNode.addAttribute("id");
 		tableCommandsNode.addAttribute("placeholderKey");
@@ -42,11 +54,7 @@
 		NodeDefinition newLineNode = tableCommandsNode.addNode("newLine", "newLine");
 		newLineNode.addAttribute("key");
 
-		NodeDefinition clickNode = tableCommandsNode.addNode("click", "click");
-		clickNode.addAttribute("commandId");
-
-		NodeDefinition dblClickNode = tableCommandsNode.addNode("dblClick", "dblClick");
-		dblClickNode.addAttribute("commandId");
+		addClickNodes(tableCommandsNode);
 
 		NodeDefinition buttonNode = tableCommandsNode.addNode("button", "buttons");
 		defineEntryNode(buttonNode);
@@ -55,68 +63,46 @@
 		// ContributionManager register them under the table's id.
 		NodeDefinition dndNode = tableCommandsNode.addNode("dnd", "dnds");
 		dndNode.addAttribute("id");
-		dndNode.addAttribute("type");
-		dndNode.addAttribute("drop");
-		dndNode.addAttribute("commandId");
-
-		NodeDefinition keyNode = tableCommandsNode.addNode("controlKey", "keys");
-		keyNode.addAttribute("key");
-		keyNode.addAttribute("commandId");
+		defineDndNode(dndNode);
+
+		addKeyNode(tableCommandsNode);
 
 		NodeDefinition contextNode = tableCommandsNode.addNode("context", "context");
 		contextNode.addAttribute("hideIfDisabled");
 		contextNode.addAttribute("commandId");
 
-		// Context entries nest two levels deep: an entry may hold sub-entries, but no entry
-		// children are defined below those.
-		NodeDefinition entryNode = contextNode.addNode("entry", "entries");
-		defineEntryNode(entryNode);
-		NodeDefinition childNode = entryNode.addNode("entry", "entries");
-		defineEntryNode(childNode);
-
-		// --- controls ----
+		addContextEntries(contextNode);
+	}
+
+	private void addControls(NodeDefinition rootNode) {
 		NodeDefinition controlsNode = rootNode.addNode("control", "controlCommands");
 		defineEntryNode(controlsNode);
 		// The XML attribute class is stored in the field clazz, since class is a reserved word in
 		// Java.
 		controlsNode.addAttribute("class", "clazz");
 
-		// Control children get definitions of their own under controlsNode; the variables from the
-		// table part are only reused as names.
-		clickNode = controlsNode.addNode("click", "click"); // as a child
-		clickNode.addAttribute("commandId");
-
-		dblClickNode = controlsNode.addNode("dblClick", "dblClick"); // as child
-		dblClickNode.addAttribute("commandId");
+		addClickNodes(controlsNode);
 
 		// Here dnd fills the single field dnd rather than a list, and has no id attribute;
 		// ContributionManager registers it under the control's id and class.
-		dndNode = controlsNode.addNode("dnd", "dnd"); // as child
-		dndNode.addAttribute("type");
-		dndNode.addAttribute("drop");
-		dndNode.addAttribute("commandId");
-
-		keyNode = controlsNode.addNode("controlKey", "keys"); // as child
-		keyNode.addAttribute("key");
-		keyNode.addAttribute("commandId");
+		NodeDefinition dndNode = controlsNode.addNode("dnd", "dnd"); // as child
+		defineDndNode(dndNode);
+
+		addKeyNode(controlsNode);
 
 		// Unlike the table context, a control context reads elementProvider instead of commandId.
-		contextNode = controlsNode.addNode("context", "context"); // as child
+		NodeDefinition contextNode = controlsNode.addNode("context", "context"); // as child
 		contextNode.addAttribute("hideIfDisabled");
 		contextNode.addAttribute("elementProvider");
 
-		entryNode = contextNode.addNode("entry", "entries");
-		defineEntryNode(entryNode);
-		childNode = entryNode.addNode("entry", "entries");
-		defineEntryNode(childNode);
+		addContextEntries(contextNode);
 
 		NodeDefinition iconbarNode = controlsNode.addNode("iconbar", "iconbars"); // as child
 		iconbarNode.addAttribute("hideIfDisabled");
 		iconbarNode.addAttribute("iconFxml");
 		defineEntryNode(iconbarNode);
 
-		NodeDefinition iconNode = iconbarNode.addNode("entry", "entries"); // as child
-		defineEntryNode(iconNode);
+		addEntryNode(iconbarNode);
 
 		// A non-empty menubars list makes ContributionManager record the control in its menuBars
 		// map by id.
@@ -124,10 +110,10 @@
 		menuNode.addAttribute("hideIfDisabled");
 		defineEntryNode(menuNode);
 
-		entryNode = menuNode.addNode("entry", "entries");
-		defineEntryNode(entryNode);
-
-		// windows
+		addEntryNode(menuNode);
+	}
+
+	private void addWindows(NodeDefinition rootNode) {
 		NodeDefinition windowNode = rootNode.addNode("window", "windows");
 		windowNode.addAttribute("id");
 		windowNode.addAttribute("titleKey");
@@ -141,23 +127,63 @@
 		windowNode.addAttribute("presenter");
 		windowNode.addAttribute("dependsOn");
 		windowNode.addAttribute("position");
-
-		// presenters
+	}
+
+	private void addPresenters(NodeDefinition rootNode) {
 		NodeDefinition presenterNode = rootNode.addNode("presenter", "presenters");
 		presenterNode.addAttribute("id");
 		presenterNode.addAttribute("type");
-
-		// command id class
+	}
+
+	private void addCommandIds(NodeDefinition rootNode) {
 		NodeDefinition commandNode = rootNode.addNode("command", "commandIds");
 		commandNode.addAttribute("id");
 		commandNode.addAttribute("type");
-
-		//compile commands
+	}
+
+	private void addCompileIds(NodeDefinition rootNode) {
 		NodeDefinition compileNode = rootNode.addNode("compile", "compileIds");
 		compileNode.addAttribute("id");
 		compileNode.addAttribute("commandId");
-
-		return rootNode;
+	}
+
+	private void addClickNodes(NodeDefinition parentNode) {
+		NodeDefinition clickNode = parentNode.addNode("click", "click");
+		clickNode.addAttribute("commandId");
+
+		NodeDefinition dblClickNode = parentNode.addNode("dblClick", "dblClick");
+		dblClickNode.addAttribute("commandId");
+	}
+
+	private void addKeyNode(NodeDefinition parentNode) {
+		NodeDefinition keyNode = parentNode.addNode("controlKey", "keys");
+		keyNode.addAttribute("key");
+		keyNode.addAttribute("commandId");
+	}
+
+	/**
+	 * Adds the attributes every dnd element accepts; id is not among them, since only the dnd
+	 * elements of a table have one.
+	 */
+	private void defineDndNode(NodeDefinition dndNode) {
+		dndNode.addAttribute("type");
+		dndNode.addAttribute("drop");
+		dndNode.addAttribute("commandId");
+	}
+
+	/**
+	 * Context entries nest two levels deep: an entry may hold sub-entries, but no entry children
+	 * are defined below those.
+	 */
+	private void addContextEntries(NodeDefinition contextNode) {
+		NodeDefinition entryNode = addEntryNode(contextNode);
+		addEntryNode(entryNode);
+	}
+
+	private NodeDefinition addEntryNode(NodeDefinition parentNode) {
+		NodeDefinition entryNode = parentNode.addNode("entry", "entries");
+		defineEntryNode(entryNode);
+		return entryNode;
 	}
 	
 	/**
